The spread font settings let a user pick plain, bold or underline for arithmetical and exchange traded spreads, but the panel only ever shows the name of the style. To see what a choice looks like, the user has to go and look at real spreads. Each of the two style rows should show a short sample price drawn in the style currently selected, correct when the panel opens and updated as soon as the selection changes. The sample only needs to reflect style, not the font size setting. What gets stored must stay exactly as it is.

The panel has two style choosers, one for arithmetical spreads and one for exchange traded spreads. Each offers plain, bold and underline, and the selected index is what ends up in the matching style property. Nothing in the panel draws anything in the chosen style. When a chooser reports a change, putObject writes an integer and stops there, and each row holds nothing but a label, glue and the box. The user picks a word and has to imagine the result.

The need is small and local, because everything required is already at hand. The panel has its base font in a field, it keeps both boxes as fields so that their selected index can be read, and it is already told when either box changes. What is missing is a component that shows the style and a step that refreshes it. I want one sample label per style row, placed just left of the chooser, between the glue and the box.

I considered restyling the existing row label instead, which would need no new component. I reject that because the caption would then change weight, so two rows of the same form would look inconsistent for no obvious reason, and a bold caption reads as emphasis rather than as a sample. Rendering the entries inside the drop-down in their own style is another route, but it depends on how TextComboBox paints its items, and that would have to be checked first. A separate JLabel relies only on standard Swing.

The sample text is "-12.25". A spread price can be negative, so the minus sign is a useful part of the sample, and digits are what the style will mostly be applied to. Being a number, it also needs no new message key. I do not want to request an entry through Messages that may not exist in every translation, since what a missing key produces is something I would have to verify.

The mapping from index to look has to follow the order the choosers already use: 0 is plain, 1 is bold, 2 is underline. I give those positions names, PLAIN_INDEX, BOLD_INDEX and UNDERLINE_INDEX, and say beside them that they follow the chooser entries. Bold comes from font.deriveFont(Font.BOLD). Underline is not a style bit in java.awt.Font, so it needs TextAttribute.UNDERLINE with UNDERLINE_ON, passed through the deriveFont overload that takes a map. Any other index, including -1 for an empty selection, falls through to the base font, so the sample never fails on an odd value.

Take a settings container whose arithmetical style holds 1. Today the box opens on its bold entry and that word is the only hint. With the sample in place, createStyledFont(1) returns the bold variant and the label shows "-12.25" in bold from the start. If the user then picks the third entry, putObject is called with "Arithmetical Font"; today the only effect is that 2 is stored. Afterwards 2 is still stored, and the sample also turns underlined.

The first display needs care. The sample has to be brought in line with the box while the row is being assembled, not only when a change is reported, otherwise a panel opened on a stored bold style would show a plain sample until the user touched the chooser. I therefore call updateStylePreview right after creating each label. It reads getSelectedIndex from the box, the same source putObject uses for storing, so the sample and the stored integer cannot disagree about which entry is selected.

The present condition in putObject joins two questions: which chooser fired, and whether its style property exists. If the property is missing, the whole branch is skipped. That is right for storing but wrong for the sample, because the box still visibly changes. With no arithmetical style property and the user choosing bold, the present lines do nothing, and a refresh placed inside that same branch would leave a plain sample beside a box that says bold. So I separate the two: the key alone decides the branch, the sample is refreshed always, and the write happens only if the property is there.

The write moves into a little helper, storeSelectedStyle, which looks the property up, checks it for null and sets Integer.valueOf of the selected index. That is the same value under the same condition as before, for both keys. I keep the == comparison of the key against the literals. It is an unusual way to compare strings, but changing how keys are matched is a different question from showing a sample, and it has no bearing on this feature.

Layout is the other thing that can go wrong. Bold glyphs are usually wider than plain ones, so a label sized by its current text would change width on every selection and nudge its neighbours. I measure the sample in all three styles, take the widest, add padding, and fix minimum, preferred and maximum to that size. The label is centred, so the leftover space in the narrower styles is split evenly instead of collecting on one side.

With example metrics where "-12.25" measures 30 pixels plain, 33 bold and 30 underlined, the widest is 33, and 4 pixels of padding on each side give a sample 41 pixels wide in every style. The height is the one passed in from buildUi, which is the same height the boxes use; with a font height of 16 that is 22. The row itself does not grow taller because of the sample.

Because the sample goes to the left of the box with a 6 pixel gap, the box stays at the right end of its row and still lines up with the font size editor, whose size comes from createLabeledRow. What does change is the width the two style rows ask for: in the example above, 41 plus 6, so 47 pixels more. A dialog that packs itself will probably just come out slightly wider. One with a tight fixed width deserves a look, since the caption is what would be squeezed.

I leave the font size out of the sample on purpose. The size is edited by a component that the property itself supplies, and this panel is not told when it changes; I would also have to check what type of value it holds. A sample that honoured the size only on opening would mislead more than one that plainly shows style alone. A large size would not fit the fixed row height either. The comment on the sample says that it shows the style only.

A test can build the panel with style values 0, 1 and 2 and look at the fonts of the two sample labels: the base font for 0, isBold for 1, and UNDERLINE_ON under TextAttribute.UNDERLINE for 2. It should then select another entry in one box and check that only that row's sample changes and that the stored integer equals the new index. A case without a style property should show that the sample still follows the box. Finally, the preferred size of a sample should be identical before and after switching from plain to bold.

@@ -4,7 +4,9 @@
  * plain, bold and underline and starts at the index stored in its style property. Both choosers
  * report changes to this panel as a ValueListener. putObject then writes the selected index back
  * into the matching property, so the combo order and the stored integer must stay aligned. The
- * font and metrics are fixed at construction and size every label and control.
+ * font and metrics are fixed at construction and size every label and control. Each style row also
+ * shows a sample price next to its chooser, drawn in the style that is selected at the moment. The
+ * sample is derived from the same font and reflects the style only, not the font size setting.
  */
 package CVS.mimevo2;
 
@@ -22,6 +24,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +41,27 @@
  */
 public class SpreadFontPanel extends JPanel implements ValueListener {
     /**
+     * Positions of the styles in both choosers. They follow the order of the chooser entries and
+     * are the integers stored in the style properties.
+     */
+    private static final int PLAIN_INDEX = 0;
+    private static final int BOLD_INDEX = 1;
+    private static final int UNDERLINE_INDEX = 2;
+    
+    /**
+     * Sample price shown in each style row. It is a plain number, so it needs no translation.
+     */
+    private static final String PREVIEW_TEXT = "-12.25";
+    /**
+     * Free space in pixels on the left and on the right of the sample text.
+     */
+    private static final int PREVIEW_PADDING = 4;
+    /**
+     * Distance in pixels between the sample and its chooser.
+     */
+    private static final int PREVIEW_GAP = 6;
+    
+    /**
      * Holds the two style properties and the "Font Size" property; createLabeledRow calls methods
      * on "Font Size" directly, so the container must supply it.
      */
@@ -48,6 +73,11 @@
      */
     private TextComboBox arithmeticalFontBox;
     private TextComboBox exchangeFontBox;
+    /**
+     * Samples drawn in the style selected in the chooser of the same row.
+     */
+    private JLabel arithmeticalPreview;
+    private JLabel exchangePreview;
 
     /**
      * Creates a new SpreadFontPanel with the supplied dependencies.
@@ -112,6 +142,11 @@
         arithmetical.add(Box.createHorizontalGlue());
         // the font size row goes above the style rows
         main.add(createLabeledRow(Messages.getMessage("Properties", "Size"), "Font Size"));
+        // the sample starts in the style the box shows now, not only after the first change
+        arithmeticalPreview = createStylePreview(height);
+        updateStylePreview(arithmeticalPreview, arithmeticalFontBox);
+        arithmetical.add(arithmeticalPreview);
+        arithmetical.add(Box.createRigidArea(new Dimension(PREVIEW_GAP, 0)));
         arithmetical.add(arithmeticalFontBox);
         
         main.add(arithmetical);
@@ -141,11 +176,70 @@
         exchangeTraded.setLayout(new BoxLayout(exchangeTraded, BoxLayout.X_AXIS));
         exchangeTraded.add(exchangeTradedLabel);
         exchangeTraded.add(Box.createHorizontalGlue());
+        exchangePreview = createStylePreview(height);
+        updateStylePreview(exchangePreview, exchangeFontBox);
+        exchangeTraded.add(exchangePreview);
+        exchangeTraded.add(Box.createRigidArea(new Dimension(PREVIEW_GAP, 0)));
         exchangeTraded.add(exchangeFontBox);
         
         main.add(exchangeTraded);
         
         add(main);
+    }
+
+    /**
+     * Creates the sample label of a style row with a fixed size.
+     */
+    private JLabel createStylePreview(int height) {
+        JLabel preview = new JLabel(PREVIEW_TEXT);
+        preview.setHorizontalAlignment(JLabel.CENTER);
+        
+        // Reserves room for the widest style, so the row does not move when the selection changes.
+        int textWidth = 0;
+        for(int index = PLAIN_INDEX; index <= UNDERLINE_INDEX; index++) {
+            FontMetrics metrics = preview.getFontMetrics(createStyledFont(index));
+            textWidth = Math.max(textWidth, metrics.stringWidth(PREVIEW_TEXT));
+        }
+        
+        Dimension size = new Dimension(textWidth + (PREVIEW_PADDING * 2), height);
+        preview.setMinimumSize(size);
+        preview.setPreferredSize(size);
+        preview.setMaximumSize(size);
+        
+        return preview;
+    }
+
+    /**
+     * Draws the sample in the style that is currently selected in the given chooser.
+     */
+    private void updateStylePreview(JLabel preview, TextComboBox styleBox) {
+        preview.setFont(createStyledFont(styleBox.getSelectedIndex()));
+    }
+
+    /**
+     * Returns the panel font in the style at the given chooser position. Any position other than
+     * bold or underline gives the plain font.
+     */
+    private Font createStyledFont(int styleIndex) {
+        switch(styleIndex) {
+            case BOLD_INDEX:
+                return font.deriveFont(Font.BOLD);
+            case UNDERLINE_INDEX:
+                // Underline is a text attribute, not one of the style bits of Font.
+                return font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+            default:
+                return font;
+        }
+    }
+
+    /**
+     * Writes the selected index of the chooser into the style property, if that property exists.
+     */
+    private void storeSelectedStyle(String settingsKey, TextComboBox styleBox) {
+        Property style = settings.getProperty(settingsKey);
+        if(style != null) {
+            style.setValue(Integer.valueOf(styleBox.getSelectedIndex()));
+        }
     }
 
     private ComponentPanel createLabeledRow(String labelText, String settingsKey) {
@@ -189,12 +283,14 @@
     
     @Override
     public void putObject(final String key, Object value) {
-        // Writes the box's current selected index, not the passed value, into the style property,
-        // and does so only when that property exists.
-        if(key == "Arithmetical Font" && settings.getProperty("Arithmetical Font Style") != null) {
-            settings.getProperty("Arithmetical Font Style").setValue(Integer.valueOf(arithmeticalFontBox.getSelectedIndex()));
-        } else if(key == "Exchange Traded Font" && settings.getProperty("Exchange Traded Font Style") != null) {
-            settings.getProperty("Exchange Traded Font Style").setValue(Integer.valueOf(exchangeFontBox.getSelectedIndex()));
+        // Both steps use the box's current selected index, not the passed value. The sample always
+        // follows the box, while the index is stored only when the style property exists.
+        if(key == "Arithmetical Font") {
+            updateStylePreview(arithmeticalPreview, arithmeticalFontBox);
+            storeSelectedStyle("Arithmetical Font Style", arithmeticalFontBox);
+        } else if(key == "Exchange Traded Font") {
+            updateStylePreview(exchangePreview, exchangeFontBox);
+            storeSelectedStyle("Exchange Traded Font Style", exchangeFontBox);
         }
     }
 
